The message list can end up with repeated messages when a reload and a load-more overlap. If a login or mark-all-read sends the list back to page 1 while another page is still loading, the late page lands in the list, and page 1 is then added below the old messages instead of replacing them.

After a reload the list should hold only the fresh pages, in order, whatever sequence the answers arrive in. Late answers and late load-more failures should not affect it. Scrolling on before page 1 has arrived should count as asking for the reload again, with failures reported as for a reload.

The screen keeps one piece of paging state, currentPage, and several requests share it. onViewsReady asks for the page after it, loadMessages asks for the next page too, and both listeners write the server's pageNo back into it. A login event or a successful mark-all-read sets it to 0 and reloads. Nothing ties an answer to the request that caused it, so any answer is applied whenever it happens to arrive.

The weak point is the clearing test in the onViewsReady listener. It compares currentPage with 0 when the answer arrives, not when the request goes out. That is only right if nothing else has touched the field in between, and a load-more that is already on its way does exactly that.

Take a list showing pages 1 and 2 with page 3 being fetched when a login event comes in. currentPage goes to 0 and page 1 is requested. If the page 3 answer arrives first, it is appended and currentPage becomes 3. When page 1 arrives, 3 is not 0, so nothing is cleared, and the list reads 1, 2, 3, 1 with currentPage at 1. The next load-more then fetches page 2 a second time. With the requests numbered 1 to 4 in the order they go out, the page 3 answer carries 3 while the newest is 4, so it is ignored. currentPage is still 0 when page 1 arrives, the old items are cleared, and the list is just page 1.

There is a second way in. While the reload is pending the old items are still on screen, so the user can scroll to the end and trigger loadMessages with currentPage at 0. That asks for page 1 as well, but through a listener that only appends. If the reload answers first, the list holds page 1 and then gets page 1 again. A number alone does not cure this, because the load-more would be the newest request and would append to items that ought to be replaced. So when currentPage is 0, loadMessages should hand over to onViewsReady, which takes a newer number and clears correctly. The same rule helps after a failed reload that leaves old items under a currentPage of 0: scrolling on replaces them instead of adding page 1 below.

I considered simply remembering in the reload listener whether it started from 0. That fixes the clearing if the late page comes first, but not if it comes second: page 3 would then land directly after page 1 and push currentPage to 3. Cancelling the pending request would be another route, but it depends on what RequestHttp offers, and volley cancellation would have to be reachable through it. A counter inside the activity needs neither, and since every list request raises it, two overlapping load-mores for the same page are covered too.

The load-more error listener needs the same check. Today a late failure sets the adapter's loadState to ERROR and redraws the last position even if a reload has since filled the list, which would put an error on a good page. A superseded failure has nothing to tell the user, because the newer request reports its own outcome.

In the reload listener I keep showContent and dismissDialog ahead of the check, so every answer there still ends the loading view and the dialog as it does now. Only the list and currentPage are guarded. One visible difference remains: a load-more started at currentPage 0 that fails goes through the reload's error handling rather than the ERROR footer. That is consistent, since it is a reload, but how the footer looks afterwards depends on the base classes and still has to be checked. The class comment also has to change, as it says that each response updates currentPage.

UserFragment opens this screen with a plain Intent and the existing test builds it through Robolectric, and neither is affected by a private counter. A test should hold back answers and release them in both orders: page 3 before and after the reloaded page 1, expecting only page 1 and currentPage 1 each time. It should also cover a scroll during a pending reload, and a late load-more failure that leaves loadState untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged vertical list, fetched from the message-list
  * endpoint with the stored token sent as a header. onViewsReady requests the page after
  * currentPage and, when currentPage is 0, replaces the list; the adapter's load-more callback runs
- * loadMessages, which appends the next page. Both response listeners overwrite currentPage with
- * the server's pageNo, so after each response the field holds the last page received. A login
+ * loadMessages, which appends the next page, or hands over to onViewsReady when currentPage is 0.
+ * Only the answer to the newest list request is applied: it overwrites currentPage with the
+ * server's pageNo, so the field holds the last page put into the list. Answers to older list
+ * requests leave both the list and currentPage alone. A login
  * event posted on EventBus, or a successful mark-all-read, resets currentPage to 0 and reloads
  * from page 1, and tapping an item with a non-empty url opens it in WebViewActivity.
  */
@@ -64,6 +66,13 @@
     //当前页数
     int currentPage = 0;
 
+    /**
+     * Number of the newest list request, raised by every first-page load, reload and load-more. A
+     * listener remembers the number of its own request and leaves the list and currentPage alone
+     * when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
 
     @Override
     protected void onViewsReady() {
+        final int request = ++latestRequest;
         // Handles the first-page load and every full reload; unlike loadMessages it also ends the
         // loading view and dialog and shows the empty message.
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
@@ -92,10 +102,15 @@
             public void onResponse(JSONObject json) {
                 showContent();
                 dismissDialog();
+                // A newer request will fill the list, so this late answer must not.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 List<MessageItem> list = JSONParse.parseList(json.optString("messageList"), MessageItem.class);
                 // Clearing happens only for a reload from the start, so stale items are replaced,
-                // while later pages are appended to what is already shown.
+                // while later pages are appended to what is already shown. No other answer has been
+                // applied since this request went out, so currentPage is still the value it used.
                 if (currentPage == 0) {
                     adapter.clearItems();
                 }
@@ -265,10 +280,22 @@
      * 加载消息
      */
     private void loadMessages() {
+        // Page 1 is still pending or has failed, so whatever is listed has to be replaced by it
+        // rather than extended.
+        if (currentPage == 0) {
+            onViewsReady();
+            return;
+        }
+
+        final int request = ++latestRequest;
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
+                // The list has been reloaded or asked for again since; this page is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This path only appends: it never clears items, touches the dialog or shows the
                 // empty message.
                 List<MessageItem> list = JSONParse.parseList(json.optString("messageList"), MessageItem.class);
@@ -284,6 +311,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
+                // A newer request reports its own outcome, so a late failure is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The failure is shown by marking the adapter's load state as ERROR and redrawing
                 // the last adapter position, where the footer set in initRecyclerView sits.
                 adapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
